When the hero rate view gets new entries while a rate other than win rate is checked, the chart and side labels go back to win rate but the radio group still shows the other choice. Loading entries should show the checked rate, so that selection and figures agree.

initData replaces the stored entries and then always plots winRate divided by 100, whatever the radio group has checked at that moment. On a first load this is probably harmless, because win rate is the natural starting choice. On a second load it is wrong: the group keeps its selection, since nothing here resets it, yet the points and both labels are rebuilt from win rate. Checking the same button again most likely does not help either, because a RadioGroup reports changes of selection and this is not one. The user has to pick another rate and come back.

The cause is that initData makes its own choice of rate instead of asking the group. I want it to hand the group and its checkedRadioButtonId to onRateChecked, the handler that should already map a button to its rate for radio changes, so both paths share one mapping. The other way would be to reset the group to win rate on each load. That would also make the two agree, but it would throw away the user's choice on every refresh, and it would depend on the listener firing, which it would not do if win rate were already checked.

Take an away entry with a win rate of 55 and a first tower rate of 45, loaded while first tower is checked. At present the rate handed to sort is 0.55, under a button that says first tower. With the new lines it is 0.45, assuming onRateChecked scales that field by 100 as initData does for win rate. With win rate checked, the same entry gives 0.55 both before and after.

If nothing is checked, checkedRadioButtonId is -1, which matches no button, and the handler's fallback to win rate keeps today's result. A null list still returns before anything is drawn. The header comment says initData draws the win-rate view, so it has to change too. It remains to be checked which button the layout checks by default, because a first load will now follow it. A test should check a non-default rate, call initData twice with different entries, and pin that points and labels follow that rate both times, plus one case with the selection cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart of per-hero values for two teams, split into home and away entries, with a radio
- * group choosing which rate is plotted. initData copies the entries and draws the win-rate view.
- * Each later radio change calls sort with another rate field, which rebuilds the chart points and
- * rewrites both side labels with that side's highest value. setTeam only stores the names, so it
- * must run before initData or a radio change for the labels to show them.
+ * group choosing which rate is plotted. initData copies the entries and draws the rate that is
+ * checked at that moment, or the win rate when none is. Each later radio change calls sort with
+ * another rate field, which rebuilds the chart points and rewrites both side labels with that
+ * side's highest value. setTeam only stores the names, so it must run before initData or a radio
+ * change for the labels to show them.
  */
 package com.module.match.ui.schedule.esports.view
 
@@ -94,7 +95,10 @@
         data ?: return
         this.data.clear()
         this.data.addAll(data)
-        binding.chartView.setData(sort { it.winRate.toFloat() / 100 })
+        // Reloaded entries keep the rate the user has checked. With nothing checked the id is -1,
+        // and onRateChecked falls back to win rate.
+        val group = binding.menuGroup
+        onRateChecked(group, group.checkedRadioButtonId)
     }
 
     @SuppressLint("SetTextI18n")
